The list dividers are drawn in places where no item is shown. When an item is animated (removed, inserted or moved), its line stays at the item's laid-out position instead of travelling with it, so lines jump or float during animations. When the list has padding and clips its children to it (the default), a row scrolled partly under the padding is hidden there but its divider is still painted over the padding. Dividers should follow their item and be hidden wherever the item itself is, in both vertical and horizontal lists.

Today drawVertical and drawHorizontal place each line from the child's layout position alone. In the vertical case top is child.getBottom() plus the bottom margin, and bottom is top plus dividerSize. In the horizontal case left is child.getRight() plus the right margin. The lines span the list between its paddings on the other axis. Nothing else feeds into the position, and the canvas is drawn on just as onDraw receives it.

That leaves out two things that change where an item actually appears. The first is view translation. RecyclerView's default item animator moves items by setting translationX or translationY and then animating it back to zero. getBottom and getRight report the laid-out edge and ignore translation. So while a row slides up to fill the gap left by a removed row, its divider stays at the final position and then appears to jump. The same happens sideways in a horizontal list such as the tool menu, which builds this decoration with LinearLayoutManager.HORIZONTAL.

The second is padding. When clipToPadding is true, which is RecyclerView's default, children are clipped to the area inside the padding. The decoration's onDraw runs on the list's own canvas before the children are drawn, and that canvas is not clipped to the padding. A row that has scrolled halfway under the top padding is cut off, but its line, drawn from getBottom, can still sit in the padding strip. The same holds for the left and right padding of a horizontal list. The result is a line over empty padding with no visible row above it.

Here is a vertical example. Take a row with bottom 300, bottom margin 8 and dividerSize 2 while the animator has it at translationY -40. Today the line covers rows 308 to 310, even though the row ends visually at 260. With translation taken into account, top becomes 300 + 8 + round(-40) = 268 and the line covers 268 to 270, right under the row, as the existing comment's example intends. Now take a list with paddingTop 16 and clipToPadding on, and a row whose bottom has scrolled to 10 with no margin. Today the line is painted over rows 10 to 12, inside the padding. With the canvas clipped to rows 16 through the measured height minus the bottom padding, the line is hidden, just like the row.

For translation I add Math.round(child.getTranslationY()) to top in drawVertical and Math.round(child.getTranslationX()) to left in drawHorizontal. Rounding keeps the int arithmetic the rest of the method uses, and both setBounds and drawRect get the same shifted values. The drawable and the paint therefore still fill one rectangle, as the class comment promises. I only take the translation along the list's axis. A sideways translation is rare for linear lists, and the line spans the full padded width anyway, so shifting it across would only expose a gap.

For clipping I wrap each draw method in c.save() and c.restore(). Only when parent.getClipToPadding() is true do I clip to the padding box: from getPaddingLeft and getPaddingTop to the measured width and height minus the right and bottom padding. This mirrors what the list does to its children. With clipToPadding off, children draw into the padding, so their lines should too, and no clip is applied. The save and restore pair makes sure the clip does not leak into the children's drawing or into other decorations that draw later on the same canvas. There are no early returns between save and restore, so no try/finally is needed.

I considered skipping lines for children whose bottom lies inside the padding instead of clipping. That would cut off a line that is only partly covered, which is wrong when dividerSize is larger than a few pixels. It also takes more code than letting the canvas do it. Clipping is also what the platform's own divider decoration does, so it is the least surprising choice.

getItemOffsets does not need to change. The space reserved after each item is still dividerSize, and translation does not affect layout offsets. The constructor, the public fields and the orientation check stay as they are, so the existing HORIZONTAL caller builds and behaves the same apart from the corrected drawing. I also update the class comment, and the vertical and horizontal placement comments, so they mention the translation and the padding clip. The example numbers in the vertical comment still hold for an item at rest, so I keep them and say so.

Edge cases include a list whose padding is larger than its size. Then the clip rectangle is empty and nothing is drawn, which matches the children also being invisible. A null divider with a null paint still draws nothing, only now inside a save and restore pair. Negative translations and translations that push a line fully outside the clip behave naturally.

A test should pin down both behaviours with a mocked or recording canvas. In a vertical list, a child with bottom 300, margin 8, translationY -40 and dividerSize 2 should produce bounds from 268 to 270. With clipToPadding true, the draw should be preceded by a clipRect to the padded box and followed by a restore. With clipToPadding false, no clipRect call should happen. A mirrored horizontal case should use translationX and the left and right padding.

@@ -2,7 +2,9 @@
  * Draws a line after each item of a linear RecyclerView and reserves room for it. The constructor
  * fixes the orientation and loads the theme's list divider drawable. getItemOffsets then adds
  * dividerSize after every item. onDraw picks drawVertical or drawHorizontal, which place the line
- * in that reserved gap. The drawable and the optional paint fill the same rectangle, so either,
+ * in that reserved gap, move it along with the item's translation while the item is animated, and
+ * clip it to the list's padding when the list clips its children there, so a line is only seen
+ * where its item can be seen. The drawable and the optional paint fill the same rectangle, so either,
  * both or neither may show; set dividerSize and paint before the list is laid out.
  */
 package app.select;
@@ -50,16 +52,25 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
+        c.save();
         // Lines span the list's width inside its left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        if (parent.getClipToPadding()) {
+            // Children are clipped to the padding box, so their lines must be as well; otherwise a
+            // row scrolled partly under the top or bottom padding leaves its line showing there.
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getMeasuredHeight() - parent.getPaddingBottom());
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just past the child's bottom margin, inside the gap getItemOffsets
-            // reserved; for example bottom 300, margin 8 and size 2 give rows 308 to 310.
-            int top = child.getBottom() + layoutParams.bottomMargin;
+            // reserved; for example bottom 300, margin 8 and size 2 give rows 308 to 310 for an
+            // item at rest. While the item animator moves the child, its translation is added so
+            // the line travels with it: a translationY of -40 gives rows 268 to 270.
+            int top = child.getBottom() + layoutParams.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + dividerSize;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
@@ -69,19 +80,27 @@
                 c.drawRect(left, top, right, bottom, paint);
             }
         }
+        c.restore();
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
+        c.save();
         int top = parent.getPaddingTop();
         // Lines span the list's height inside its top and bottom padding.
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        if (parent.getClipToPadding()) {
+            // Same clip as the vertical case, so an item scrolled under the left or right padding
+            // does not leave its line drawn over that padding.
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getMeasuredWidth() - parent.getPaddingRight(), bottom);
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same placement as the vertical case, turned sideways: the line begins after the
-            // right margin and is dividerSize wide.
-            int left = child.getRight() + layoutParams.rightMargin;
+            // right margin, follows the child's horizontal translation and is dividerSize wide.
+            int left = child.getRight() + layoutParams.rightMargin + Math.round(child.getTranslationX());
             int right = left + dividerSize;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
@@ -91,6 +110,7 @@
                 c.drawRect(left, top, right, bottom, paint);
             }
         }
+        c.restore();
     }
 
     @Override
